In the information list, an entry without a display date still gets a visible but empty date line whenever dates are switched on for the list. The row holds space for text that never comes and looks broken beside its neighbours. Such a row should take no room for the date, exactly as when dates are switched off, while dated entries keep showing theirs, even after scrolling.

The date handling in getView answers two questions separately. The outer condition looks only at the list settings: if there is a base entity and its list.date_visible flag is set, the date view becomes VISIBLE. Only then does the inner check look at the entry itself, and when display_date is null it sets the text to an empty string. The visibility has already been decided by that point, so the row ends up with a visible view holding nothing. An empty TextView with wrapping height still measures one line, so the row probably shows a blank strip where the date would be; the row layout still has to be checked for the exact height.

The cause is that "dates are enabled for this list" is treated as "this row has a date to show". The code already has a proper outcome for a row without a date, which is GONE in the outer else branch. I want the missing display_date to reach that same branch, so I fold the null check into the one condition that decides visibility. INVISIBLE would keep the gap, and adding a second GONE call inside the inner else would work but leave two branches doing the same job. Since the layout already has to cope with the date being GONE when the flag is off, hiding it per row asks nothing new of it.

Take a base entity with date_visible true and an entry whose display_date is null. Today the view is set to VISIBLE and its text to "". With the combined condition, the test is false and the view is set to GONE. Take the same base entity with an entry that has a display_date: both before and after, the text is the displayDayString() result and the view is VISIBLE. With date_visible false, or with no base entity, the result is GONE either way.

Recycling is the case to be careful with. The empty string was there to wipe the previous entry's date from a reused row. Without it, a hidden view may still carry old text, but that text cannot be seen, and the only branch that makes the view VISIBLE also writes a fresh date first. Because each branch sets the visibility on every call, a row that goes from undated to dated comes back correctly. The order of the checks matters too: the base entity is tested before its list is read, as it is now.

The class comment says the list flags decide whether the date is shown, which is no longer the whole story, so it needs a sentence about entries without a display_date. The adapter is built by both the event and the portal information fragments, so both lists get the tighter rows; the constructor they call is unaffected. A test should pin down the null and non-null display_date cases with the flag on, and then reuse one row view for a dated, an undated and again a dated entry, checking visibility each time and the text whenever it is visible.

@@ -4,7 +4,8 @@
  * hosting BaseActivity when the context is one, and from a new ThemeColor otherwise. Those colors
  * are applied only when a row is first inflated; a ViewHolder kept in the row's tag lets recycled
  * rows skip the view lookups. The base entity's list flags decide whether the date and thumbnail
- * are shown, and with no base entity both are hidden.
+ * are shown, and with no base entity both are hidden. The date is also hidden in the row of an
+ * entry that has no display_date.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
@@ -149,20 +150,19 @@
         // its previous position.
         holder.title.setText(entity.title);
         holder.content.setText(entity.content);
-        // The date is shown only when a base entity exists and its list.date_visible flag is set;
-        // otherwise it is set to GONE and takes no layout space.
-        if (baseEntity != null && baseEntity.list.date_visible != false) {
+        // The date is shown only when a base entity exists, its list.date_visible flag is set and
+        // the entry has a display_date; otherwise it is set to GONE and takes no layout space.
+        // Both branches set the visibility, so a recycled row never keeps its old state.
+        boolean showDate = baseEntity != null
+                && baseEntity.list.date_visible != false
+                && entity.display_date != null;
+        if (showDate) {
+            // 表示する日付のセット
+            EVDate evDate = new EVDate(entity.display_date);
+            // The raw display_date is wrapped in EVDate, and its displayDayString() result
+            // becomes the row text.
+            holder.date.setText(evDate.displayDayString());
             holder.date.setVisibility(View.VISIBLE);
-            // With no display_date the text is cleared, so a recycled row shows no date.
-            if(entity.display_date != null){
-                // 表示する日付のセット
-                EVDate evDate = new EVDate(entity.display_date);
-                // The raw display_date is wrapped in EVDate, and its displayDayString() result
-                // becomes the row text.
-                holder.date.setText(evDate.displayDayString());
-            } else {
-                holder.date.setText("");
-            }
         } else {
             holder.date.setVisibility(View.GONE);
         }
